In the list of products submitted for verification, each row runs the product name and its specification together in one uniform style, so it is hard to see where the name ends. When the name is missing or empty, the row starts with two stray spaces; an empty specification leaves two at the end.

Make the specification visibly secondary to the name, smaller and fainter, including when it stands alone. Put the two-space gap only between two parts that both have text. Rows with both parts must keep their wording, and rows with neither stay empty. The row layout should not need to change.

Today `bindHolder` builds one plain `String`. It starts from an empty `proName`, replaces it with the product name when that is not null, then appends two spaces and the specification when that is not null, and hands the result to `tv_pro_name`. The only thing separating the two parts is a pair of spaces, and the `TextView` draws everything alike. A name that itself contains spaces or ends in a number therefore reads straight into its specification, which is awkward in a list whose purpose is checking what was submitted.

The stray spaces have a simple cause: the separator is tied to the specification being non-null, not to there being something on both sides of it. The existing comment even records the result for a null name. An empty string behaves the same way, because the checks only compare against null. So an empty name also indents the row, and an empty specification leaves two trailing spaces after the name.

Both problems come from how the label is assembled, so I solve them together in a `buildLabel` method that returns a `CharSequence` and leaves `bindHolder` to set it. A `SpannableStringBuilder` lets me append the name untouched, remember where the specification starts, and put a `RelativeSizeSpan` and a `ForegroundColorSpan` over exactly that range. The separator is appended only if the builder already holds text and the specification is non-empty.

The obvious alternative is a second `TextView` for the specification. That means changing the `submit_check_item` layout and deciding how two views share a line when the name is long. The class is organised around one label per row, and spans give the distinction without touching the layout or its wrapping. Putting parentheses around the specification would be simpler still, but it changes the wording of every complete row and remains ambiguous when a name contains parentheses of its own.

For the fainter colour I don't want a hard-coded grey, since it may clash with whatever colour the row layout or theme gives the label. Instead the holder reads `getCurrentTextColor()` once, right after `ButterKnife.bind` has filled `tv_pro_name`, and keeps the same red, green and blue with the alpha scaled by 0.6. Opaque black, `0xFF000000`, becomes `0x99000000`, because 255 times 0.6 is 153. A light text colour fades in the same way. The size factor is 0.85 of the label's own size, so it follows the layout too. One limit is that a fixed colour span does not follow a pressed or disabled text colour; if the label uses a state list, which still has to be checked in the layout, the specification would keep its normal-state tint.

Take name "Tea" and specification "500g". The present lines give "Tea  500g" in one style. The new lines give the same nine characters, with both spans covering positions 5 to 9, so only "500g" looks different. With a null name and "500g", the present result is "  500g"; the new one is "500g", with the spans starting at 0. With "Tea" and an empty specification, the present result is "Tea  " and the new one is plain "Tea" with no spans at all.

When only the specification exists I still draw it in the secondary style. Giving it the normal look would make it pass for a product name, which is precisely the confusion I am trying to remove. When both parts are null the builder stays empty and the label is blank, as it is now. I leave whitespace inside either value alone, since trimming would alter submitted data. The specification goes through `String.valueOf` because the present code only ever concatenates it, so the new code makes no stronger assumption about its type than that concatenation does.

Recycling needs no extra care. The spans belong to the text object, and every bind sets a freshly built one, so a row that showed a specification leaves no styling behind when it is reused for a product without one. The view's own text size and colour are never modified. The colour is computed per holder, so binding only reads an int. `bindHolder` keeps its signature, so anything calling it directly still compiles. The summary at the top of the file should mention the two styles, and the comment describing the leading spaces has to be replaced because it would no longer be true.

A test should pin down the text for each combination of present, null and empty parts, especially that a missing name gives no leading spaces and an empty specification gives no trailing ones. It should also check that for "Tea" and "500g" both spans run from 5 to 9 and nothing covers the name, and that a reused holder shows no spans after binding a product without a specification. These are Android text classes, so it probably has to run on a device or against a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Shows the products submitted for verification as one-line rows. onCreateViewHolder inflates a
  * submit_check_item row and wraps it in a SubmitCheckHolder. onBindViewHolder fills the row's only
- * label from the checkItems entry at the same index.
+ * label from the checkItems entry at the same index: the product name in the label's own style, then
+ * the specification, smaller and fainter.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
  * 提交验证的商品adapter
  */
 public class SubmitCheckAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_SEPARATOR = "  ";
+    // How the specification looks relative to the product name in the same label.
+    private static final float SPEC_TEXT_SCALE = 0.85f;
+    private static final float SPEC_ALPHA = 0.6f;
+
     private Context context;
     private LayoutInflater inflater;
     List<SubmitCheckData> checkItems;
@@ -54,19 +65,35 @@
     }
 
     public void bindHolder(final SubmitCheckHolder holder, final int position) {
-        // The label is the product name, followed by two spaces and the specification when one
-        // exists. For example, name "Tea" with spec "500g" gives "Tea  500g", a null name gives "
-        // 500g", and both null give an empty label.
-        String proName = "";
-        if (null != checkItems.get(position).getProductName()) {
-            proName = checkItems.get(position).getProductName();
+        holder.tv_pro_name.setText(buildLabel(checkItems.get(position), holder.specColor));
+    }
+
+    private CharSequence buildLabel(SubmitCheckData item, int specColor) {
+        // The separator appears only between two non-empty parts. For example, name "Tea" with
+        // spec "500g" gives "Tea  500g", a missing name gives "500g", and both missing give an
+        // empty label.
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        if (null != item.getProductName()) {
+            label.append(item.getProductName());
         }
 
-        if (null != checkItems.get(position).getSpecification()) {
-            proName = proName + "  " + checkItems.get(position).getSpecification();
+        String spec = "";
+        if (null != item.getSpecification()) {
+            spec = String.valueOf(item.getSpecification());
         }
 
-        holder.tv_pro_name.setText(proName);
+        if (spec.length() > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            final int specStart = label.length();
+            label.append(spec);
+            label.setSpan(new RelativeSizeSpan(SPEC_TEXT_SCALE), specStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(specColor), specStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -77,12 +104,17 @@
     class SubmitCheckHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pro_name)
         TextView tv_pro_name;
+        final int specColor;
 
         public SubmitCheckHolder(View itemView) {
             super(itemView);
             // Fills tv_pro_name from itemView, which must happen before bindHolder reads the
             // field.
             ButterKnife.bind(this, itemView);
+            // The specification uses the label's own colour, made more transparent.
+            final int nameColor = tv_pro_name.getCurrentTextColor();
+            specColor = Color.argb(Math.round(Color.alpha(nameColor) * SPEC_ALPHA),
+                    Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
         }
     }
 }
